Building a lookup task today means passing a bare int as the last constructor argument, and the caller has to know that 0 or 1 means an entries lookup and 2 or anything else means an items lookup. That is easy to get wrong, because the int sits after three strings of the same shape and nothing at the call site says which lookup was meant. Code that holds a task also has no way to ask which lookup it will run without repeating the same number rules. Creating and inspecting tasks should be possible by the lookup's meaning, with existing numeric callers unchanged.

The task takes a holder, three strings and an int, and stores the int as `kind`. In `call()` a switch on `kind` picks the lookup. Cases 0 and 1 both ready the service, fetch `client`, check it with `MeasurementService.checkInitialized`, and return `queryEntries(first, second, third)`. Case 2 and the default do the same steps and return `queryItems` with the same three strings. So only two lookups exist, but four numeric paths lead to them, and the mapping is written down only in the javadoc on `kind`.

That is the gap. A caller who wants an entries lookup writes something like `new QueryTask(h, a, b, c, 0)`, and nothing in that line says "entries". Because the int comes last, after three strings, a reader has to count arguments and then remember the table. Any code that receives a task and wants to know whether it will hit `queryEntries` or `queryItems` has to copy the rule "0 or 1 versus everything else" itself, and such copies drift.

I want to give the two lookups names. Two public int constants cover it: `KIND_ENTRIES` with value 0 and `KIND_ITEMS` with value 2. I pick those values because they are the first label of each pair in the switch, so a task built with a constant behaves exactly as one built with the matching literal. On top of them come two static factories, `entries` and `items`, taking the holder and the three strings in the same order as the constructor and passing the matching constant. Last, an `isEntriesQuery()` method answers the inspection question: it returns true when `kind` is `KIND_ENTRIES` or 1, mirroring the first two cases of the switch, and false for everything the later branches handle.

I considered turning `kind` into an enum, which is the cleaner model. But `kind` is a public final int, and the constructor takes an int. Other code may read the field or pass 1 or 3 on purpose, so changing its type would break callers. Removing the duplicate case 1 or collapsing the switch would also change nothing useful for callers, and the duplicates are harmless. Constants plus factories add the names without taking anything away. For the same reason the constructor stays public and keeps its argument order.

Inside `call()` I switch the labels `case 0` and `case 2` to `case KIND_ENTRIES` and `case KIND_ITEMS`. Both are compile-time constants, so they are legal as switch labels, and the dispatch does not change. `case 1` and `default` stay literal, since they stand for the extra values the class keeps accepting. The javadoc on `kind` still describes the numeric rules correctly, but I extend it to name the two constants and point at the factories.

Some concrete cases. Today `new QueryTask(h, "a", "b", "c", 0).call()` runs `queryEntries("a", "b", "c")`. That still holds, and `QueryTask.entries(h, "a", "b", "c")` builds a task with `kind == 0` that does the same; its `isEntriesQuery()` is true. `QueryTask.items(h, "x", "y", "z")` gives `kind == 2`, runs `queryItems("x", "y", "z")`, and `isEntriesQuery()` is false. A task built directly with kind 1 reports true, one with 7 reports false, and one with -1 also reports false, since it falls to the default branch. Negative values need no special handling because the switch already sends them to the default.

A test should check that the factories store the expected `kind` and keep the string order, so that `first`, `second` and `third` match the arguments. It should also check that `isEntriesQuery()` agrees with the branch `call()` takes for 0, 1, 2 and an out-of-range value such as 5. For the last check a holder whose client records which method was called would do, so the predicate and the dispatch cannot drift apart.

@@ -9,10 +9,16 @@
 import java.util.concurrent.Callable;
 
 public final class QueryTask implements Callable {
+    /** Kind value that makes call() run queryEntries; used by the entries factory. */
+    public static final int KIND_ENTRIES = 0;
+    /** Kind value that makes call() run queryItems; used by the items factory. */
+    public static final int KIND_ITEMS = 2;
+
     public final ServiceHolder holder;
     /**
-     * Selects the lookup: 0 and 1 both call queryEntries, while 2 and any other value call
-     * queryItems. The two branches in each pair are identical.
+     * Selects the lookup: 0 (KIND_ENTRIES) and 1 both call queryEntries, while 2 (KIND_ITEMS) and
+     * any other value call queryItems. The two branches in each pair are identical. Prefer the
+     * entries and items factories over passing the number directly.
      */
     public final int kind;
     public final String first;
@@ -31,6 +37,27 @@
         this.third = str3;
     }
 
+    /**
+     * Creates a task that calls queryEntries with the three strings in the given order, without
+     * the caller having to pick a kind number.
+     */
+    public static QueryTask entries(ServiceHolder serviceHolder, String str, String str2, String str3) {
+        return new QueryTask(serviceHolder, str, str2, str3, KIND_ENTRIES);
+    }
+
+    /**
+     * Creates a task that calls queryItems with the three strings in the given order, without the
+     * caller having to pick a kind number.
+     */
+    public static QueryTask items(ServiceHolder serviceHolder, String str, String str2, String str3) {
+        return new QueryTask(serviceHolder, str, str2, str3, KIND_ITEMS);
+    }
+
+    /** Returns true when call() runs queryEntries, that is when kind is 0 or 1. */
+    public boolean isEntriesQuery() {
+        return this.kind == KIND_ENTRIES || this.kind == 1;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.kind;
@@ -39,7 +66,7 @@
         String str2 = this.first;
         ServiceHolder serviceHolder = this.holder;
         switch (i) {
-            case 0:
+            case KIND_ENTRIES:
                 serviceHolder.service.ensureReady();
                 MeasurementClient measurementClient = serviceHolder.service.client;
                 MeasurementService.checkInitialized(measurementClient);
@@ -51,7 +78,7 @@
                 MeasurementClient measurementClient2 = serviceHolder.service.client;
                 MeasurementService.checkInitialized(measurementClient2);
                 return measurementClient2.queryEntries(str2, str, str3);
-            case 2:
+            case KIND_ITEMS:
                 serviceHolder.service.ensureReady();
                 MeasurementClient measurementClient3 = serviceHolder.service.client;
                 MeasurementService.checkInitialized(measurementClient3);
